Creating a virtual server while the label lookup fails, for example on a database error, reports that the label already exists, which misleads the user and hides the cause. Lookup failures should surface as themselves. When several servers already hold the label, both creation and update should report it as taken.

In creation mode, checkVirtualServerNameValidity returns only on ItemNotFoundException. Every other exception lands in a broad catch that prints the stack trace and then falls into the throw below it, so any failure becomes "virtualserver.error.labelAlreadyExists". That is right when the lookup finds a server, or when it finds too many, but wrong when the lookup never gave an answer. Update mode has the opposite gap: it catches only ItemNotFoundException, so a UnicityException leaves the check as it is, without the label message.

Take a new server labelled "vs1" while the database is unreachable. Today the adapter's exception is printed and the user is told that "vs1" is taken, even if no such server exists. With the narrower catch, that exception reaches the caller. Now take server 4 being updated with label "vs1" when servers 5 and 6 both hold it: today a UnicityException comes out, and afterwards it is the same BusinessException, with the label as argument, that a single conflicting server produces.

I catch UnicityException by name in both branches, because it is the one failure that really says something about the label. Wrapping the rest in SystemException is possible, but update mode already lets database failures through untouched, and having both branches behave alike seems more useful. The stack trace print goes too, since the exception is no longer swallowed. The one thing to check is that the code around the virtual server services and JobServerViewAdapter, which call saveOrUpdate, copes with a database exception during creation; it probably does, as the update path can already raise one.

Tests should pin down creation and update with a lookup that throws UnicityException, both expecting the label key, and creation with a lookup that throws DBException, expecting that very exception. Creation with no match must still pass, and so must an update where the server found has the same id.

@@ -148,6 +148,13 @@
 
     }
 
+    /**
+     * Checks that no other virtual server uses the label of the given one.
+     * 
+     * @param hibBean the virtual server about to be saved.
+     * @throws BusinessException if the label is already taken, by one or by several servers. A failure of the lookup
+     * itself is not reported as a label conflict but passed on to the caller.
+     */
     protected void checkVirtualServerNameValidity(ExecutionVirtualServer hibBean) throws BusinessException {
 
         String label = hibBean.getLabel();
@@ -168,8 +175,9 @@
             } catch (ItemNotFoundException e) {
 
                 return;
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (UnicityException e) {
+                // Several servers already use the label: this is a conflict too, reported below.
+                // Any other failure says nothing about the label and goes to the caller.
             }
 
             // there is another one with the same name
@@ -181,6 +189,9 @@
 
             } catch (ItemNotFoundException e) {
                 return;
+            } catch (UnicityException e) {
+                // several servers use the label, so at least one of them is not the server being saved
+                throw new BusinessException("virtualserver.error.labelAlreadyExists", new Object[] { label });
             }
 
             // In update mode keeping your own label is allowed. Example: server 4 saved with label
